A history item records one command/response exchange, but it cannot say how that exchange ended. Whether it succeeded, failed, or got no answer has to be pieced together by every screen from the error message and response fields, and nothing keeps those fields consistent when an exchange is stored. The response time exists only in nanoseconds, so each reader converts it separately. The item should report its own outcome, with a non-empty error taking precedence over a stored response. It should also offer the duration in coarser units and a consistent way to record a success or a failure.

Today the class is a plain Realm model. It has five persisted fields: cApduItem, errorMessage, labelResId, rApduItem and responseDurationNanos. Each has a public getter and setter that routes through the realmGet$ and realmSet$ pair, so a managed proxy can swap in database access. That is all it does. The comment on errorMessage says so outright: nothing in the class ties the message to whether rApduItem is set. The item therefore knows what was sent and what came back, but not what that means.

The cost of that gap falls on callers. The history fragment builds an item, sets the error message and then the response. On the way back out it checks TextUtils.isEmpty on the error message before reading the command and response. That check is the real definition of a failed exchange in this program: an empty string counts as no error, and an error beats a response. It lives in the caller, so any second screen or exporter would have to repeat it and could easily get it slightly wrong, for example by testing only for null.

I want the item to answer that question itself. I'll add a small nested enum describing the four states the stored fields can express, and a getOutcome method that derives one of them. A non-null, non-empty error message gives FAILED, whatever else is set. Otherwise a non-null response gives RESPONDED. Otherwise a stored command gives NO_RESPONSE. An item with none of those is EMPTY. The order of these checks is the whole point. An exchange can return data and still be judged a failure, and the caller already treats it that way, so the message has to be tested first.

I also considered storing the outcome as its own column. That would change the Realm schema and force a migration for saved histories, and the value could drift out of step with the fields it summarises. Deriving it on demand costs nothing and cannot disagree with the data. The enum is a nested type, not a field, so the schema stays exactly as it is. The FIELD_NAME_ constants are untouched. I could also tighten the existing setters, for instance by clearing the error when a response is set. But the fragment calls setErrorMessage, then setRApduItem, then setErrorMessage again, and such coupling would silently change what it stores. The existing setters must keep their plain behaviour.

Two smaller predicates come with this: hasErrorMessage and hasResponse. getOutcome is built on them, and they let a caller that only needs one answer ask for it directly. hasErrorMessage uses a null check plus String.isEmpty. That mirrors the caller's TextUtils.isEmpty test with the standard library only, so the model does not pick up an Android dependency it does not have today.

One detail matters for managed objects. Every new reader goes through realmGet$ rather than the private fields. On a managed instance the proxy overrides realmGet$ to read from the database, and the Java fields stay at their defaults. A getOutcome that read errorMessage or rApduItem directly would report EMPTY for every item loaded from Realm. Routing through realmGet$ keeps the new methods correct for both unmanaged and managed items, just as the existing getters are.

For the duration I'll add getResponseDurationMicros and getResponseDurationMillis. They delegate to TimeUnit.NANOSECONDS, which needs a java.util.concurrent.TimeUnit import. TimeUnit converts by integer division, so values truncate toward zero rather than round. I'll state that next to the field, where the comment already discusses the range of the long. For example, a stored 2_750_000 nanoseconds gives 2750 microseconds and 2 milliseconds. A stored 999_999 gives 999 microseconds and 0 milliseconds. Nothing in the setter rejects a negative value, and I do not want to start throwing there. A negative stored value converts to a negative result truncated toward zero, so -1_500_000 gives -1 millisecond. The existing nanosecond getter is untouched.

To keep the fields consistent when an exchange is stored, I'll add two recording methods. recordResponse takes the response and its duration, stores both, and clears any earlier error message to null. The item then reports RESPONDED whenever the response passed in is not null; a null response leaves it at NO_RESPONSE or EMPTY depending on the command. recordFailure stores the message and the duration but leaves any stored response alone, for the same reason the outcome puts errors first. It reports FAILED only if the message is non-empty. I document that rather than throw, so the method behaves like the setter it wraps. Both go through realmSet$, so on a managed item they need a write transaction just as the existing setters do.

Two examples show the difference. Take an item with command C, response R and error message "Timeout". Today it answers getErrorMessage with "Timeout" and getRApduItem with R, and the reader must know to treat it as a failure. With the new code getOutcome returns FAILED and hasResponse returns true. Now take the same item with an error message of "" instead. Today only a caller that tests for emptiness, not just null, sees it as successful. With the new code getOutcome returns RESPONDED and hasErrorMessage returns false, whichever way the caller would have tested.

Several comments have to follow the change. The errorMessage comment claims nothing ties the message to rApduItem. Storing still does not, but getOutcome now interprets the two together, so I'll reword it to say exactly that. The header comment will gain a sentence that the outcome is derived from the fields and never stored. The duration comment gains the truncation note. No existing public name changes, and every call the fragment makes still compiles and returns what it returns today.

What else might need to change lives outside this class. The fragment could later replace its TextUtils.isEmpty test with hasErrorMessage or getOutcome, but it does not have to, and I am leaving it alone here. Realm's annotation processing probably ignores methods without backing fields and nested enums, as it does for the existing getters. That is worth confirming with a build, since a processor that tried to map getOutcome to a column would fail loudly rather than silently.

A unit test on unmanaged instances should pin down all four outcomes. It should also check the precedence case of error plus response giving FAILED. It should check that an empty message is treated like null, including the case where the message is empty and only a command is set, which gives NO_RESPONSE. It should check millisecond truncation at 999_999 and 2_750_000 nanoseconds. It should check that recordResponse clears a previously set error, that recordFailure keeps a previously set response, and that recordFailure with an empty message does not produce FAILED.

@@ -2,13 +2,16 @@
  * Describes one exchange within a History: the command sent as a CApduItem, the response as an
  * RApduItem, an optional error message, a label resource id and the response time in nanoseconds.
  * Public getters and setters route through realmGet$ and realmSet$ so a managed Realm proxy can
- * substitute database access for the plain fields.
+ * substitute database access for the plain fields. The outcome of an exchange is derived from these
+ * fields on demand and is never stored itself.
  */
 package cz.pb.hce.test_tool.model;
 
 import io.realm.HistoryItemRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class HistoryItem extends RealmObject implements HistoryItemRealmProxyInterface {
 
@@ -22,10 +25,26 @@
     public static final String FIELD_NAME_RESPONSE_DURATION_NANOS = "responseDurationNanos";
     public static final String FIELD_NAME_R_APDU_ITEM = "rApduItem";
 
+    /**
+     * The result of one exchange as derived from the stored fields. A non-empty error message takes
+     * precedence over a stored response, since an exchange can return data and still fail.
+     */
+    public enum Outcome {
+        /** A response was stored and no non-empty error message accompanies it. */
+        RESPONDED,
+        /** A non-empty error message was stored, whether or not a response was stored too. */
+        FAILED,
+        /** A command was stored, but neither a response nor a non-empty error message. */
+        NO_RESPONSE,
+        /** Neither a command, a response nor a non-empty error message was stored. */
+        EMPTY
+    }
+
     private CApduItem cApduItem;
 
     /**
-     * Null unless a message was stored; nothing in this class ties it to whether rApduItem is set.
+     * Null unless a message was stored. Storing it does not touch rApduItem, but getOutcome() treats
+     * a non-empty message as a failure whether or not a response is set as well.
      */
     private String errorMessage;
 
@@ -39,7 +58,7 @@
 
     /**
      * A long holds up to Long.MAX_VALUE nanoseconds, about 292 years, far beyond any single
-     * response time.
+     * response time. The microsecond and millisecond getters truncate toward zero rather than round.
      */
     private long responseDurationNanos;
 
@@ -57,6 +76,11 @@
         return realmGet$errorMessage();
     }
 
+    public boolean hasErrorMessage() {
+        String message = realmGet$errorMessage();
+        return message != null && !message.isEmpty();
+    }
+
     public int getLabelResId() {
         return realmGet$labelResId();
     }
@@ -65,10 +89,39 @@
         return realmGet$rApduItem();
     }
 
+    public boolean hasResponse() {
+        return realmGet$rApduItem() != null;
+    }
+
     public long getResponseDurationNanos() {
         return realmGet$responseDurationNanos();
     }
 
+    public long getResponseDurationMicros() {
+        return TimeUnit.NANOSECONDS.toMicros(realmGet$responseDurationNanos());
+    }
+
+    public long getResponseDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(realmGet$responseDurationNanos());
+    }
+
+    /**
+     * Derives how the exchange ended. The checks run in a fixed order: a non-empty error message
+     * first, then a stored response, then a stored command.
+     */
+    public Outcome getOutcome() {
+        if (hasErrorMessage()) {
+            return Outcome.FAILED;
+        }
+        if (hasResponse()) {
+            return Outcome.RESPONDED;
+        }
+        if (realmGet$cApduItem() != null) {
+            return Outcome.NO_RESPONSE;
+        }
+        return Outcome.EMPTY;
+    }
+
     @Override
     public CApduItem realmGet$cApduItem() {
         return cApduItem;
@@ -138,4 +191,24 @@
     public void setResponseDurationNanos(long responseDurationNanos) {
         realmSet$responseDurationNanos(responseDurationNanos);
     }
+
+    /**
+     * Stores a completed exchange in one call: the response and its duration are set and any earlier
+     * error message is cleared, so getOutcome() reports RESPONDED whenever the response is not null.
+     */
+    public void recordResponse(RApduItem rApduItem, long responseDurationNanos) {
+        realmSet$rApduItem(rApduItem);
+        realmSet$responseDurationNanos(responseDurationNanos);
+        realmSet$errorMessage(null);
+    }
+
+    /**
+     * Stores a failed exchange in one call: the error message and the time spent are set, while a
+     * response stored earlier is kept, because an exchange can return data and still fail.
+     * getOutcome() reports FAILED only when the message is not null and not empty.
+     */
+    public void recordFailure(String errorMessage, long responseDurationNanos) {
+        realmSet$errorMessage(errorMessage);
+        realmSet$responseDurationNanos(responseDurationNanos);
+    }
 }
